The circle menu does not handle its ads correctly over the life of the screen. When back is pressed with an interstitial loaded, the ad is shown before anything listens to it, and the used ad is kept, so another press tries to show it again and can leave the user stuck on the menu. The banner is never told that the screen is paused, resumed or destroyed, and the ads SDK is started twice per opening. Back should show an ad at most once and always leave the screen reachable, and the banner should live and die with the screen.

I start with back, because that is where a user can notice something. With an ad in `interstitialAd`, `onBackPressed` calls `show(this)` and only afterwards sets the `ShapeCalcAdCallback`. The method does not perform the back action itself on that path, so leaving the menu depends entirely on the callback. Registering it after the ad has been told to open is the wrong way round: any event raised during `show` finds no listener, and that may be the very event the screen is waiting for.

The second fault on the same path is that the field is never cleared. An interstitial is good for one showing, yet after the first press `interstitialAd` still points at the used object. The null test therefore keeps choosing the ad branch, and the default back action in the else branch stays out of reach for as long as the field holds that object. If the callback does not bring the user back for whatever reason, every later press repeats the same hopeless attempt.

A concrete run shows it. Say the field holds a loaded ad A and the user presses back twice before A covers the screen. Under the present lines the first press shows A and then sets the callback, and the second press finds A still in the field and calls `show` on it again. Under the new lines the first press copies A to a local, sets the field to null, registers the callback and shows A. The second press finds null and runs the default back action.

The same order helps when A cannot be shown at all. Today the field keeps A, so each following press goes to `show` again. With the new lines the field is already null by the time `show` runs, so the next press simply leaves the menu, whatever the callback does about failures. I still have to check whether `ShapeCalcAdCallback` with 19 also goes back on a failed show; if it does, the user leaves on the first press, and if it does not, on the second.

I considered ignoring presses while an ad is opening, with a flag that the callback resets. That would avoid the double press, but it would also rebuild the trap I want to remove: if the callback never resets the flag, back is dead. Emptying the field needs no cooperation from any other class, and null already means "go back directly" here. The load callback in `ActivityAdLoadCallback` keeps assigning the public field exactly as it does now.

Clearing the field does open one new sequence that I have to close. In the double press above, the second press finishes the activity while A is still on its way up. Later `ShapeCalcAdCallback` calls `callSuperOnBackPressed`, probably when A is dismissed, and that would run the default back action on an activity that is already leaving. So `superOnBackPressed` returns early when `isFinishing()` is true. In the example the late call then does nothing, which is right, because the user has already left.

I add `isDestroyed()` to the same condition because a configuration change can destroy this instance while the ad is up, and in that case `isFinishing()` is false. A back action on a dead instance cannot move the user anywhere useful. The recreated menu stays open and takes a fresh press of its own. For an activity that is alive and not closing, `callSuperOnBackPressed` does what it does today, and I put the exception in its comment so that outside callers know about it.

The banner has a related gap. `onCreate` looks the `AdView` up into a local variable, asks it to load, and then has no handle on it any more. Nothing in this class pauses it when the screen is covered or destroys it when the screen goes away. `AdView` offers `pause`, `resume` and `destroy` for exactly these moments, and without them the banner can go on working for a menu that nobody is looking at and hold on to its resources longer than it should.

So the view moves into a private field, `bannerAdView`, and three lifecycle overrides pass the events on. Pausing and destroying happen before the super call, while the activity is still fully set up, and resuming happens after it. I add no null test: the field is set in `onCreate`, and `loadAd` is called on it there, so a missing view already fails at that point. I make the overrides `public final`, like the other overrides in this class. `BaseActivity` probably does nothing that conflicts with them, but it is worth a look.

The last piece is the second `MobileAds.initialize` call between the banner and the interstitial. It passes the same arguments as the first, an `ActivityInitializer` built with 28, and comes after the SDK has already been started a few lines earlier. I keep the first call, since it comes before both loads, and drop the repeat. The consequence is that the initializer is handed over once per opening instead of twice. It is probably only a completion listener, so once should be enough.

Tests should pin the back behaviour first. With a fake ad in the field, one press must register the callback before `show` and leave `interstitialAd` null, and a second press must finish the activity without another `show`. A call to `callSuperOnBackPressed` after that must have no effect, while the same call on an open screen must still close it. With the field null from the start, a single press has to close the menu at once, as it does now.

For the banner, a test that drives the activity through resume, pause and destroy should see the matching call on the view each time, including the pause when a full-screen ad comes up over the menu. A manual check is also worthwhile: open the menu, press back, close the ad, and make sure exactly one screen is left behind. The button wiring needs no new cases, because the only changes in `onCreate` concern the ads.

@@ -25,11 +25,19 @@
 public class main_lingkaran extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
     /**
-     * Starts null. While it stays null, back skips the ad branch and runs the default action.
+     * Starts null and is set once an ad has loaded. Back takes the ad out before showing it, since
+     * an interstitial can be shown only once. While this is null, back shows no ad and runs the
+     * default action.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The banner on this screen. It is set in onCreate and follows the screen through onResume,
+     * onPause and onDestroy.
+     */
+    private AdView bannerAdView;
 
-    // Runs the default back action, skipping the ad; for callers outside this class.
+    // Runs the default back action, skipping the ad; for callers outside this class. Does nothing
+    // when the screen is already closing or gone.
     public static void callSuperOnBackPressed(main_lingkaran activity) {
         // Uses the private helper because super.onBackPressed() can't be called on another
         // instance. Calling activity.onBackPressed() would go back through the override below.
@@ -38,16 +46,21 @@
 
     @Override
     public final void onBackPressed() {
-        // On this path the back action is not performed here. Only the else branch runs the
-        // default back action.
-        if (interstitialAd != null) {
-            // Show the ad.
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new ShapeCalcAdCallback(this, 19));
-        } else {
-            // No ad loaded, go back directly.
+        // No ad loaded, or the ad was already used: go back directly.
+        if (interstitialAd == null) {
             super.onBackPressed();
+            return;
         }
+
+        // Take the ad out of the field first. It can be shown only once, so a later press must not
+        // find it again and try to show it a second time.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+
+        // Register the callback before showing, so that no event of the ad is missed. The back
+        // action is not performed here, it is left to the callback.
+        ad.setFullScreenContentCallback(new ShapeCalcAdCallback(this, 19));
+        ad.show(this);
     }
 
     @Override
@@ -60,19 +73,16 @@
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, new ActivityInitializer(28));
         // Find the AdView by its ID.
-        AdView adView = findViewById(R.id.adView);
+        bannerAdView = findViewById(R.id.adView);
 
         // Create an ad request.
         AdRequest.Builder adRequestConfig = new AdRequest.Builder();
         AdRequest adRequest = adRequestConfig.build();
 
         // Load the ad.
-        adView.loadAd(adRequest);
+        bannerAdView.loadAd(adRequest);
 
-        // Initialize the Google Mobile Ads SDK.
-        MobileAds.initialize(this, new ActivityInitializer(28));
-
-        // Load the interstitial ad.
+        // Load the interstitial ad. The SDK is already initialized above.
         AdRequest.Builder adRequestConfig2 = new AdRequest.Builder();
         AdRequest request = adRequestConfig2.build();
         InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), request,
@@ -108,10 +118,36 @@
 
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Let the banner work again now that the screen is in front.
+        bannerAdView.resume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop the banner's work while another screen or a full-screen ad covers this one.
+        bannerAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Release the banner before the screen goes away.
+        bannerAdView.destroy();
+        super.onDestroy();
+    }
+
     /**
-     * Runs the default back action directly, bypassing this class's override and its ad.
+     * Runs the default back action directly, bypassing this class's override and its ad. Does
+     * nothing when the screen is already closing or gone, for example after a second back press
+     * while the ad was opening.
      */
     private void superOnBackPressed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         super.onBackPressed();
     }
 }
